The factory can only produce a RegisterPresenter by pulling every dependency from the six providers it holds. Code that already has a resolved model and view, such as a test or a component wiring things by hand, must wrap each value in a Provider just to get a presenter. It also cannot fill the four injected fields on a presenter it built some other way. Construction and field wiring should each be usable on their own, as static entry points. The provider-driven path should also work without a factory instance. get() must keep its current results and provider order.

Right now the factory does two separate jobs inside one instance method. get() fetches the model and view from their providers and hands them to the RegisterPresenter constructor. It then fetches the error handler, Application, ImageLoader and AppManager and assigns each to the matching field on the new instance. Both steps read the factory's own provider fields. Nothing outside get() can run either step. The only way to obtain a wired presenter is to hold a factory built from six providers and call get() on it.

That is awkward for callers that already have the values. A test with a fake ProfileEditModel and a fake RetryView has to write six Provider wrappers, or lambdas, before it can ask for a presenter. The field wiring is worse. If a presenter is created some other way, for example directly through its constructor in a test, there is no single place that knows which four fields make up its injected state or in what order they are set. Every such caller would have to copy those four assignments, and the copies would drift if a field is ever added.

I want three static entry points that split the existing sequence along its natural seams. newInstance takes a resolved model and view and only calls the constructor. injectMembers takes an existing presenter and the four resolved values, assigns them in the same order get() uses, and returns the same instance so calls can be chained. provideInstance takes the six providers and runs the full sequence: model, then view, then construction, then the four fields. get() becomes a one-line delegation to provideInstance with the factory's own providers. The logic then lives in exactly one place, and get() cannot drift from the static path.

The code suggests another route: give get() overloads, or add a second constructor taking values rather than providers. A constructor overload would still force callers to build a factory object only to call get() once, and it would blur what the six fields mean. Instance methods that ignore the fields are the same problem in disguise. Static methods match the shape of the existing create, which is already static and simply mirrors the constructor. Since the uses reach the factory through create and DoubleCheck, none of them touch the pieces being split out.

Provider call order has to stay identical. In provideInstance the model provider is still called before the view provider, because Java evaluates the arguments to newInstance left to right. The four field providers are then called as arguments to injectMembers, also left to right, so the error handler comes first and the AppManager last, as today. The one real difference is timing. Today each field is assigned right after its own provider returns. Now all four are fetched first and then assigned. No caller can observe this. If the ImageLoader provider throws, the exception still propagates out of get(), and the partly wired presenter is discarded in both versions. Nobody else ever holds a reference to it.

Type compatibility needs a check. newInstance declares ProfileEditModel and RetryView as its parameters. The providers are typed with wildcards, so modelProvider.get() yields some subtype of ProfileEditModel, which passes to the ProfileEditModel parameter. The constructor already accepts whatever those providers yield, so it accepts a ProfileEditModel too, whether its own parameter is that type or a supertype. The four fields are assigned from a static method in the same package, and that is exactly the access get() relies on today.

Two concrete cases. With providers yielding model M, view V, handler H, application A, loader L and manager G, get() today returns a presenter built from (M, V) with errorHandler H, application A, imageLoader L and appManager G. After the change, get() goes through provideInstance and returns a presenter with exactly the same six values, after the same sequence of provider calls. Second case: a test constructs a presenter P directly, then calls injectMembers(P, H, A, null, G). It gets back P itself, with imageLoader null and the other three set. injectMembers stores what it is given, null included, and its doc comment says so. Adding null checks there would be a separate concern.

Comments need mending alongside the code. The header says get() pulls each field dependency and assigns it in order. That should now say the four are pulled in that order and then assigned, and it should name the static pieces. The class doc should mention that the steps are available statically. The comment about a throwing provider moves into provideInstance, and it should no longer say get() specifically, since provideInstance can be called directly. The note that the constructor cannot use the four fields stays true, because newInstance still runs before injectMembers.

A test should pin down that get() and provideInstance, given the same providers, call them in the order model, view, errorHandler, application, imageLoader, appManager. A recording Provider that appends to a list makes this easy to check. It should also check that injectMembers returns the very instance it was given, and that newInstance leaves all four fields unset.

@@ -1,8 +1,10 @@
 /*
  * Supplies RegisterPresenter objects through Dagger's Factory interface. Each get() pulls a
  * ProfileEditModel and a RetryView from their providers and passes them to the constructor. It
- * then pulls the error handler, Application, ImageLoader and AppManager and assigns them, in that
- * order. The six providers are set once when the factory is built and are shared by every call.
+ * then pulls the error handler, Application, ImageLoader and AppManager, in that order, and
+ * assigns them. The same steps are exposed statically: newInstance for construction,
+ * injectMembers for the four fields and provideInstance for the whole sequence from providers.
+ * The six providers are set once when the factory is built and are shared by every call.
  * Since the four fields are assigned only after construction, the RegisterPresenter constructor
  * cannot use them.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Builds a RegisterPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. Nothing is cached. Each step can also be run on
+ * its own, without a factory instance, through the static methods below.
  */
 public final class RegisterPresenterFactory implements Factory<RegisterPresenter> {
   /**
@@ -61,16 +64,48 @@
     return new RegisterPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from an already resolved model and view without touching any provider.
+   * The four injected fields are left unset; pass the result to injectMembers to fill them.
+   */
+  public static RegisterPresenter newInstance(ProfileEditModel model, RetryView view) {
+    return new RegisterPresenter(model, view);
+  }
+
+  /**
+   * Assigns the error handler, Application, ImageLoader and AppManager to an existing presenter,
+   * in that order, and returns the same instance. Values are stored as given, including null.
+   */
+  public static RegisterPresenter injectMembers(RegisterPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+    return instance;
+  }
+
   @Override
   public RegisterPresenter get() {
+    return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Runs the full get() sequence for callers that hold the six providers but no factory. Providers
+   * are called in parameter order, each exactly once.
+   */
+  public static RegisterPresenter provideInstance(
+      Provider<? extends ProfileEditModel> modelProvider,
+      Provider<? extends RetryView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Left-to-right argument evaluation means the model is fetched before the view.
-    RegisterPresenter instance = new RegisterPresenter(modelProvider.get(), viewProvider.get());
-    // Should a provider throw here, get() propagates the exception and the half-built presenter is
+    RegisterPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    // Should a provider throw here, the exception propagates and the half-built presenter is
     // discarded.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
-    return instance;
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 }
